When a request fails with an exception, callers must dig a readable message out of it themselves before building a report. Often the top-level exception has no message and the useful text sits in a cause. Failed requests should be reportable straight from the exception, never with an empty message.

The class has two ways to build a report: one takes a single request point and a ready-made error string, the other takes several points and derives the message from a map of payloads. Both assume the caller already has payloads or a message. A request that fails with a thrown exception has neither. The caller then has to call getMessage itself, and that is often null for wrapper exceptions whose real text lives in getCause. Passing that null through the string overload stores a null response message. The payload path, by contrast, falls back to the core_dlg_generic_error string.

I want an entry point that accepts the Throwable and reuses the existing single-point build for everything else, so OS version, app version and time still come from prepareReport. I will not add a third build overload taking a Throwable. A caller that passes a literal null as the last argument of build(String, String[], String) would then hit an ambiguous-call compile error. So the method gets its own name, buildForError. The existing overloads keep their signatures and behaviour, and the class comment about "both build overloads" stays true.

The helper walks the cause chain and returns the first non-null, non-empty message. If none is found, it returns the same generic error string that getResponseMessage uses, so both kinds of report look alike when nothing better is available. Throwable.getCause returns null when an exception is its own cause, so ordinary chains end. I also stop when a cause points back to the current exception, as a cheap guard. A null Throwable also yields the generic string instead of failing.

For example, a RuntimeException with a null message wrapping an IOException("timeout") today gives a report message of null if its getMessage result is passed on. With the new method it gives "timeout". An exception chain without any messages gives the generic error string. Tests should pin down the cause-walk, the generic fallback for a messageless chain and for a null error, and that the request point and params still come through unchanged.

@@ -34,6 +34,10 @@
         return report;
     }
 
+    public Report buildForError(String requestPoint, String[] requestParams, Throwable error) {
+        return build(requestPoint, requestParams, getThrowableMessage(error));
+    }
+
     public Report build(Collection<String> requestPoints, String[] requestParams, Map<String, Payload<?>> groupedResponse) {
         final Report report = prepareReport();
         final StringBuilder builder = new StringBuilder();
@@ -68,6 +72,26 @@
         } catch (Exception ignored) {}
 
         return version;
+    }
+
+    /**
+     * Finds the first non-empty message in the cause chain of the error
+     *
+     * @param error failure of the request, may be null
+     * @return error message, or the generic error text if none of the causes has one
+     */
+    private String getThrowableMessage(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+
+        return context.getResources().getString(R.string.core_dlg_generic_error);
     }
 
     /**
